The position of the logo corner is worked out separately in five places: measuring, drawing the glow, painting the logo bitmap, building the touch rectangle and laying out the touch circle. The 12 px offset of the ripple margins is also written out twice. If one copy changes without the others, the glow, ripples, logo and hit area drift apart. Please have the logo position and the ripple margins each defined in a single place that all of these use. This is a pure cleanup: every position, size, drawing order and touch result must stay exactly as it is today.

The logo corner comes from two expressions: `(mWidth - bmp.width) shr 1` for the left edge and `(mHeight - bmHeadset.height + adjustMarginTop) shr 1` for the top edge. Both are written out in `onMeasure`, `onDraw`, `dispatchDraw`, `onTouchEvent` and `getCircleViewLayoutParams`. The comment in `onMeasure` even lists the other four methods, which is a manual reminder to keep five copies equal. Nothing in the code enforces that they agree.

The copies matter because their results have to line up on screen. `dispatchDraw` paints the logo at that corner, `onDraw` centres the glow on the same square, `onTouchEvent` builds `rectLogo` from it, and `getCircleViewLayoutParams` places the touch circle there. If someone adjusts the top formula in `dispatchDraw` only, the logo moves while the hit rectangle and the glow stay behind. The compiler cannot notice that, and a reviewer could easily miss it.

There is a second, smaller duplication on top of the first. `onMeasure` and `onDraw` both write `rippleParams` margins as the corner minus 12. In `onMeasure` this happens inside the `forEach` over `rippleViewList`, so the same two values are written to the same shared object once per view. The comment above the loop already admits this. Writing the margins once before the loop gives every view the same object with the same contents.

I want the corner to be two private read-only properties, `logoLeft` and `logoTop`, each with a getter that evaluates the existing expression. The margin writes go into a private function, `updateRippleMargins`, which reads those two properties. Each of the five methods then refers to the names, and the formula exists once. Getters suit this better than a helper returning a `Point` or a `Rect`, because `onDraw` and `dispatchDraw` run for every frame and should not allocate an object just to carry two integers.

The obvious alternative is to compute the corner in `onMeasure` and keep it in fields, since `mWidth` and `mHeight` are assigned there. I am against that, because the top edge also depends on `bmHeadset` and `adjustMarginTop`. Both are probably replaced when the view switches to another headset, and a stored corner would then be stale until the next measure pass. Today each method computes from the current values, and a getter preserves that. The cost is a few integer operations per read.

Two numbers show that nothing moves. Take `mWidth` 1080, `mHeight` 1000, a logo 200 px wide, a headset bitmap 600 px high and `adjustMarginTop` 125. The present lines give `x2` = (1080 - 200) shr 1 = 440 and `y2` = (1000 - 600 + 125) shr 1 = 262, because 525 halves down to 262. The ripple margins are 428 and 250, and with `elevatedGlowRadius` at 12 the glow has its centre at 540, 362 and a radius of 112. Under the new lines `logoLeft` is 440 and `logoTop` is 262, so the margins, centre and radius come out the same.

With `adjustMarginTop` at 50 and the rest unchanged, the present `y2` is 450 shr 1 = 225, which puts the top margin at 213 and the glow centre at y = 325. `logoTop` also returns 225 on its next read, without any refresh step. I keep `shr 1` rather than switching to `/ 2`, because the two round differently for negative odd values. A view smaller than the bitmaps, or one that has not been measured yet, can produce those: -75 shr 1 is -38, while -75 / 2 is -37.

In `onDraw` the two `drawCircle` calls repeat the same centre and radius arithmetic, once for the solid disc and once for the blurred halo. Since I am replacing `x2` and `y2` there anyway, I name the results `glowX`, `glowY` and `glowRadius` and pass them to both calls. The headset's own `x` and `y` remain separate, because they follow a different formula that leaves out `adjustMarginTop` and, for the vertical position, uses `/ 2`. The mask filter is still cleared before the first circle and set before the second.

The margin update at the end of `onDraw` looks redundant next to the one in `onMeasure`, and it is tempting to drop it. However, it changes a layout object that later layout passes read, so removing it could alter behaviour in some sequence of calls. I keep it as a call to `updateRippleMargins`. Its comment about not requesting a layout stays correct, because the function only assigns the two margins. In `onMeasure`, the assignment of `it.layoutParams` still happens for each view after the margins are set.

`onTouchEvent` needs some care. It builds `rectLogo` only when the field is null, so a later size change alone does not move the rectangle. That may be worth revisiting, but it is existing behaviour and the request is for a cleanup. I therefore leave the null check alone and only change how the corner is obtained. For the first example the rectangle is still 440, 262, 640, 462, since both its width and its height come from `bmp.width`.

`getCircleViewLayoutParams` shrinks to building a square `LayoutParams` from `bmp.width` and setting its margins from the two properties. It still returns a new object for each call, which matters because the ripple views share theirs and the touch circles must not. The public surface is untouched, since all three new members are private. As far as I know, elsewhere this view class is used in a type check on `endValues.view` and as the parameter type of a `tap` helper in a test, and neither depends on how the corner is computed.

A useful test measures the view at a fixed size and checks that the ripple margins are 12 px less than the corner expected from the bitmap sizes. It should then add a touch ripple and check that the new child's margins equal that corner exactly. A tap on the first and last pixel inside the logo square, and one just outside it, would pin down the hit area with touch enabled and the whole-view mode off. The comment listing the other methods goes away, because the explanation now belongs beside the single definition.

@@ -218,6 +218,28 @@
     }
 
 
+    /**
+     * Left edge of the logo square. shr 1 halves the free width, centring the logo horizontally.
+     */
+    private val logoLeft: Int
+        get() = (mWidth - bmp.width) shr 1
+
+    /**
+     * Top edge of the logo square. Like logoLeft it is worked out on every read, so it always
+     * follows the current view size, headset bitmap and adjustMarginTop.
+     */
+    private val logoTop: Int
+        get() = (mHeight - bmHeadset.height + adjustMarginTop) shr 1
+
+    /**
+     * Puts the shared ripple margins 12 px up and left of the logo corner. It only writes the
+     * values and does not request a layout.
+     */
+    private fun updateRippleMargins() {
+        rippleParams?.leftMargin = logoLeft - 12
+        rippleParams?.topMargin = logoTop - 12
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Uses the spec sizes directly, whatever the mode, and all later position math in this
@@ -225,17 +247,9 @@
         mWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         mHeight = View.MeasureSpec.getSize(heightMeasureSpec)
 
-        // shr 1 halves the free width, centring the logo horizontally. The same logo corner
-        // formula appears again in onDraw, dispatchDraw, onTouchEvent and
-        // getCircleViewLayoutParams.
-        val left: Int = (mWidth - bmp.width) shr 1
-        val top: Int = (mHeight - bmHeadset.height + adjustMarginTop) shr 1
-
-        // Every view gets the same shared rippleParams, so the loop writes the same margins each
-        // time.
+        // Every view gets the same shared rippleParams, so the margins are written only once.
+        updateRippleMargins()
         rippleViewList.forEach {
-            rippleParams?.leftMargin = left - 12
-            rippleParams?.topMargin = top - 12
             it.layoutParams = rippleParams
         }
     }
@@ -262,32 +276,30 @@
         // width 1080, headset 800 and 80, x = (1080-800-80) shr 1 = 100 instead of 140.
         val x: Int = (mWidth - bmHeadset.width - adjustMarginRight) shr 1
         val y: Int = (mHeight - bmHeadset.height) / 2
-        val x2: Int = (mWidth - bmp.width) shr 1
-        val y2: Int = (mHeight - bmHeadset.height + adjustMarginTop) shr 1
+        // The glow is centred on the logo square.
+        val glowX = logoLeft + bmp.width / 2f
+        val glowY = logoTop + bmp.width / 2f
+        val glowRadius = bmp.width / 2f + elevatedGlowRadius
 
         canvas?.drawBitmap(bmHeadset, x.toFloat(), y.toFloat(), null)
 
         // The paint still holds the blur filter from the previous frame. It is cleared first to
         // draw the solid disc, then set again for the halo.
         glowPaint.maskFilter = null
-        canvas?.drawCircle(x2 + bmp.width / 2f, y2 + bmp.width / 2f, bmp.width / 2f + elevatedGlowRadius, glowPaint)
+        canvas?.drawCircle(glowX, glowY, glowRadius, glowPaint)
         glowPaint.maskFilter = blurMaskFilter
-        canvas?.drawCircle(x2 + bmp.width / 2f, y2 + bmp.width / 2f, bmp.width / 2f + elevatedGlowRadius, glowPaint)
+        canvas?.drawCircle(glowX, glowY, glowRadius, glowPaint)
         // Updates the shared ripple margins without requesting layout, so they take effect on the
         // next layout pass.
-        rippleParams?.leftMargin = x2 - 12
-        rippleParams?.topMargin = y2 - 12
+        updateRippleMargins()
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
         // This runs after onDraw and after the children draw, so the logo bitmap sits above the
         // ripple views and the glow.
         super.dispatchDraw(canvas)
-        val x2: Int = (mWidth - bmp.width) shr 1
-        val y2: Int = (mHeight - bmHeadset.height + adjustMarginTop) shr 1
-
         if (showThs)
-            canvas?.drawBitmap(bmp, x2.toFloat(), y2.toFloat(), null)
+            canvas?.drawBitmap(bmp, logoLeft.toFloat(), logoTop.toFloat(), null)
     }
 
 
@@ -343,9 +355,7 @@
         // The hit rectangle is built at the first touch and again after a device variant change.
         // Later changes to size alone do not move it.
         if (rectLogo == null) {
-            val x2: Int = (mWidth - bmp.width) shr 1
-            val y2: Int = (mHeight - bmHeadset.height + adjustMarginTop) shr 1
-            rectLogo = Rect(x2, y2, x2 + bmp.width, y2 + bmp.width)
+            rectLogo = Rect(logoLeft, logoTop, logoLeft + bmp.width, logoTop + bmp.width)
         }
         Log.e("onTouchEvent ", " onTouchEvent " + isTouchable)
         // isTouchEnabled gates everything below. isTouchable instead widens the hit test from the
@@ -505,13 +515,10 @@
         // The circle has the logo's size and sits on its corner, so the touch ripple starts over
         // the logo. Before the first measure pass both view sizes are zero, and the margins then
         // come from the bitmap sizes alone.
-        val diameter = (bmp.width)
-        val x2: Int = (mWidth - bmp.width) shr 1
-        val y2: Int = (mHeight - bmHeadset.height + adjustMarginTop) shr 1
-        val params = LayoutParams(diameter, diameter)
-        params.leftMargin = x2
-        params.topMargin = y2
-        return params
+        return LayoutParams(bmp.width, bmp.width).apply {
+            leftMargin = logoLeft
+            topMargin = logoTop
+        }
     }
 
     private fun randomAnimationDuration(): Int {
